On the commission entry screen, pressing the title back button or the system back key closes the form at once, so a typed name or amount and a chosen route or staff list are lost without warning. When the form holds input that differs from what it started with, leaving should ask for confirmation first. An untouched form should still close immediately.

The title back button calls finish() directly, whatever the form contains. The system back key has no handling of its own in this class, so it probably closes the screen just as directly. Filling in this form takes some effort, because the route and the staff are chosen rather than typed, and one stray tap discards all of it. The screen also edits existing entries, so a user can change an amount, go back and wrongly assume that the new value was kept.

The screen needs to know whether the form differs from its starting point. Checking for non-empty fields is not enough, since a loaded entry always has content and would prompt even when nobody has touched it. I therefore keep initialForm, a list holding the name, the amount, the route and the set of staff ids, and compare it with the same list built from the current form. It starts as the blank form, which suits a new entry. The costDetailLiveData observer replaces it once the detail has been written into the fields. I read the values back from the form instead of comparing against the detail object, so any adjustment a field makes to its text does not count as a user change.

The order inside that observer matters. The staff list reaches mViewModel.selectStaff through selectStaffListEvent, so formState() has to run after that event's value is set. LiveData notifies active observers synchronously from setValue, so the selection should be in place by then. I compare staff ids as a set, because receiving the same people in another order is not a change worth a prompt. The route is compared as an object. If its class has no value equality, picking the same route again may cause one unnecessary question, which is harmless.

Take an entry loaded with the amount "200" that the user changes to "300". Today the title button finishes the screen and "300" is gone. With the new check, the two lists differ in their second element, so the popup appears and finish() runs only from its confirm callback. If the user types "200" again before leaving, the lists are equal and the screen closes at once. A new entry with nothing filled in also closes immediately, as does an existing entry whose detail has not arrived yet, because both still match the blank list.

Both exits must share the check, so I override onBackPressed() as well and keep the super call for the unchanged case. A test should pin down that an untouched new form and an untouched loaded entry both finish directly, and that changing any one of the four values keeps the screen open until the popup is confirmed. It still has to be checked that selectStaffListEvent does not replay an earlier selection to a newly opened screen, since that would make a blank form look changed.

@@ -79,6 +79,8 @@
             // Re-posting staff_list through the shared event reuses the staff observer above to
             // fill selectStaff and the label.
             eventViewModel.selectStaffListEvent.value = it.staff_list
+            // Taken last, when the fields, the route and the staff all hold the loaded values.
+            initialForm = formState()
         }
         mViewModel.promptPageStatusLiveData.observe(this) {
             // Only a status of 0 from promptPageStatus shows the guide dialog; any other status
@@ -190,6 +192,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "人员提成管理"
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener {
+            if (isFormChanged()) confirmLeave() else finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) confirmLeave() else super.onBackPressed()
+    }
+
+    // The form as it was before any user input: blank for a new entry, replaced by the loaded
+    // values once the detail of an existing entry arrives.
+    private var initialForm: List<Any?> = listOf("", "", null, emptySet<Int>())
+
+    // Name, amount, route and staff ids, in the same order as initialForm. The ids are a set, so
+    // the same staff in another order does not count as a change.
+    private fun formState(): List<Any?> = listOf(
+        vb.etName.text.toString(),
+        vb.etMoney.text.toString(),
+        mViewModel.selectRoute,
+        mViewModel.selectStaff?.mapNotNull { s -> s.staff_id }.orEmpty().toSet()
+    )
+
+    private fun isFormChanged(): Boolean = formState() != initialForm
+
+    private fun confirmLeave() {
+        TipPopupTitleNewWindow(this, "提示", "当前内容尚未保存，是否确认退出", {
+            finish()
+        }, "确定", "取消").showPopupWindow()
     }
 }
